The three-option radio field resolves its returned value from the text shown on the checked button rather than from the button's position. Two options with the same text therefore give the same value. A second setup leaves entries from the first one behind. Changing a button's text after setup makes a checked option return null and fail validation. Callers can also only preselect an option through setup or a raw view id. The field should return the value at the checked position, and it should let callers pick an option by index or by stored value, or clear the choice.

Today setup stores the two arrays and then calls buildValueMap. That method puts every display text into valueMap as a key, with the matching value from optionValues. getValue switches on checkedId and looks up valueMap with the current text of the checked button. So the value a caller gets back is tied to what the button happens to show, not to which button is checked. That is the root of several separate faults.

The first fault is duplicate texts. Take texts {"Yes", "Yes", "No"} with values {"A", "B", "C"}. The map ends up as Yes→B and No→C, because the second put overwrites the first. Checking radio_1 then gives "B", which is the value of a different option. The field comment already admits this, but nothing in setup rejects equal texts, so the wrong value goes out silently.

The second fault is a repeated setup. The map is created once when the field is built, and buildValueMap only ever puts entries. Suppose setup first runs with {"Red", "Green", "Blue"}/{"R", "G", "B"} and then with {"Red", "Amber", "Blue"}/{"1", "2", "3"}. The map then holds Red→1, Green→G, Blue→3 and Amber→2. Nothing visible breaks right now, but the map keeps growing with stale entries. Its contents now depend on the history of calls and not only on the latest setup.

The third fault is text changes. If anything calls setText on firstRadio after setup, for example to localise a label, getValue for radio_1 looks up a key that was never put and returns null. validate reads getValue, so the form would report an error even though the user has clearly picked an option.

All three faults disappear if the value is resolved by position. getIndex already turns the checked id into 0, 1, 2 or -1. The stored optionValues array already lines up with the buttons, because setup sets the texts in the same order. So getValue becomes a lookup of optionValues at the current index. When the index is -1, or when setup has not run yet and optionValues is still null, it returns null. The map, its field, buildValueMap and the HashMap and Map imports all become unnecessary, so I drop them rather than keep two sources of truth.

I considered keeping the map and only clearing it at the start of each setup. That fixes the stale entries but not the duplicate texts or the text changes, because the key is still the text. I also considered keying the map by view id instead of text. That works, but it rebuilds something the two arrays and getIndex already express. Indexing the array directly is less code and cannot get out of step with the buttons.

For the stored arrays I keep copies made with clone instead of the caller's own arrays. Once getValue reads optionValues on every call, a caller who reuses and refills its array after setup would otherwise change the answers of a field it has already configured. The map used to protect against that by accident, because it copied the strings at setup time. Cloning keeps that protection. The radio texts are still set from the parameters, so what the buttons display is unchanged.

The second half of the work is the missing ways to choose an option. Today a caller can preselect only through the selection argument of setup, or through setValue, which wants a view id. A screen that restores a saved answer, such as one of the "MEMBER", "GENERAL" or "TECHNICAL" values the contact form passes, has no way to say "select the option whose value is GENERAL". I add getSelectedIndex, setSelectedIndex, setSelectedValue and clearSelection. Each setter is built on setValue or on the group itself, so checkedId and the RadioGroup stay in step in the same way they do now.

setSelectedIndex goes through indexToId, whose default branch returns -1 for anything it does not recognise. I treat -1 as an error and throw a RuntimeException with the bad index, in the same style as the size checks in setup. Passing -1 on to setValue would quietly clear the group, which is not what someone asking for an index means. Clearing gets its own method instead. clearSelection sets checkedId to -1 before calling clearCheck. That mirrors setValue and keeps getValue right even before setup has attached the group listener. After clearing, getValue returns null, so validate fails, as it does for a field nobody has touched.

setSelectedValue searches optionValues for the first equal entry through a small private helper, findValueIndex. That helper replaces buildValueMap in the file. A null value matches a null entry, which keeps the comparison total. If setup has not run, or nothing matches, the method returns false and leaves the current choice alone. An unknown stored value, perhaps from an older save, should not wipe what the user picked. With duplicate values, the first position wins. That rule is stated and predictable, unlike the last-put rule the map had for texts.

I must not disturb the notifications or the existing contract. setup keeps the same signature, checks and exceptions, still preselects before attaching the listener, and still clears the group for an out-of-range selection, as its comment says. setValue keeps taking a view id, and only its comment gains a pointer to the new methods. The new setters call optionGroup.check or clearCheck. Once the listener is attached, these probably reach onCheckedChanged just like a tap, so an OnOptionSelectedListener hears index and value as before. RadioGroup probably skips the callback when the same id is checked again, so re-selecting the current option stays silent. That matches what a repeated tap already does. The contact form calls setup with distinct texts, selection -1, and then getValue. For radio_2 it gets "GENERAL" today and still gets "GENERAL" afterwards.

One behaviour does shift in an edge case, and I state it in the comments. The validate comment says it fails only while nothing is checked. That was never quite true, and with positional lookup the remaining way to fail while checked is a null entry in the values array. So I reword that comment, and I mend the class header, the field comment and the getIndex comment, which mention valueMap or need to say how the index is now used. A second setup that passes -1 as selection still leaves the old button checked. Its value now comes from the new array at the same position instead of a leftover map entry, which is what the latest setup describes.

Tests should pin down several cases. Duplicate texts must return their own values: radio_1 gives "A" and radio_2 gives "B" in the example above. Changing a button's text after setup must not change getValue or make validate fail. A second setup must make getValue follow only the new values. setSelectedValue must return true and check the matching button for a known value. For an unknown value it must return false and leave the previous choice in place. setSelectedIndex must throw for 3 and for -1. clearSelection must make getSelectedIndex -1, getValue null and validate false. Finally, changing the caller's values array after setup must leave getValue unaffected.

@@ -1,10 +1,11 @@
 /*
- * Three-option radio form field that maps option texts to returned values. setup requires exactly
- * three texts and as many values. It then fills valueMap, labels the three buttons, preselects an
- * option when asked, and attaches itself to the group as change listener last. Each change stores
- * the checked id and, if set, reports the index and mapped value to the OnOptionSelectedListener.
- * validate passes when any option is checked, and showError/clearError recolour the title and
- * underline.
+ * Three-option radio form field that maps option positions to returned values. setup requires
+ * exactly three texts and as many values. It then keeps copies of both arrays, labels the three
+ * buttons, preselects an option when asked, and attaches itself to the group as change listener
+ * last. Each change stores the checked id and, if set, reports the index and mapped value to the
+ * OnOptionSelectedListener. An option can also be chosen by index or by value, or the choice
+ * cleared. validate passes when an option with a non-null value is checked, and
+ * showError/clearError recolour the title and underline.
  */
 package com.valviza.app.local.ui.view.form;
 
@@ -19,9 +20,7 @@
 
 import com.valviza.app.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FormRadioThreeGroupBase extends FormFieldBase implements RadioGroup.OnCheckedChangeListener{
     TextView labelView;
@@ -44,18 +43,18 @@
      * it.
      */
     private int checkedId = -1;
+    /**
+     * Copies of the arrays given to setup, both null until setup has run. getValue resolves the
+     * checked position against optionValues, so equal display texts still give their own values
+     * and a later setup leaves nothing behind.
+     */
     private String[] optionTexts;
     private String[] optionValues;
 
     /**
-     * Maps display text to value, so buttons with equal texts would resolve to the same value, the
-     * last one put.
-     */
-    private Map<String, String> valueMap = new HashMap<>();
-
-    /**
      * Converts the checked id to a zero-based index: radio_1 gives 0, radio_2 gives 1, radio_3
-     * gives 2, and any other id gives -1.
+     * gives 2, and any other id gives -1. getValue reads optionValues at this index, and
+     * getSelectedIndex exposes it to callers.
      */
     private int getIndex() {
         switch (checkedId) {
@@ -79,13 +78,20 @@
     }
 
     /**
-     * Depends on setup having stored both arrays. Entries from an earlier setup stay in the map
-     * unless the same text is put again.
-     */
-    private void buildValueMap() {
-        for (int i=0; i<optionTexts.length; i++) {
-            valueMap.put(optionTexts[i], optionValues[i]);
-        }
+     * Returns the position of the first entry in optionValues equal to value, or -1 when setup has
+     * not run or no entry matches. A null value matches a null entry.
+     */
+    private int findValueIndex(String value) {
+        if (optionValues == null) {
+            return -1;
+        }
+        for (int i=0; i<optionValues.length; i++) {
+            String candidate = optionValues[i];
+            if (candidate == null ? value == null : candidate.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,7 +105,8 @@
 
     @Override
     public boolean validate() {
-        // Fails only while no option is checked, because getValue returns null then.
+        // Fails while no option is checked, because getValue returns null then. An option whose
+        // value was given to setup as null fails as well.
         if (getValue() != null) {
             clearError();
             return true;
@@ -121,10 +128,9 @@
         this.compulsory = compulsory;
         this.formKey = formKey;
         this.label = label;
-        this.optionTexts = optionTexts;
-        this.optionValues = optionValues;
-
-        buildValueMap();
+        // Copies, so later changes to the caller's arrays do not alter what getValue returns.
+        this.optionTexts = optionTexts.clone();
+        this.optionValues = optionValues.clone();
 
         labelView.setText(compulsory ? label + "*" : label);
         firstRadio.setText(optionTexts[0]);
@@ -152,18 +158,12 @@
 
     @Override
     public String getValue() {
-        switch (checkedId) {
-            case R.id.radio_1:
-                // Looks up the value by the button's current text. Text changed after setup to
-                // something not in valueMap gives null.
-                return valueMap.get(firstRadio.getText().toString());
-            case R.id.radio_2:
-                return valueMap.get(secondRadio.getText().toString());
-            case R.id.radio_3:
-                return valueMap.get(thirdRadio.getText().toString());
-            default:
-                return null;
-        }
+        // Resolves by position, so the value does not depend on the button's current text.
+        int index = getIndex();
+        if (index == -1 || optionValues == null) {
+            return null;
+        }
+        return optionValues[index];
     }
 
     public void showError() {
@@ -189,8 +189,9 @@
     }
 
     /**
-     * Expects a view id rather than an index. Setting checkedId directly keeps getValue right even
-     * while the group listener is not yet attached.
+     * Expects a view id rather than an index; setSelectedIndex takes an index and setSelectedValue
+     * a value. Setting checkedId directly keeps getValue right even while the group listener is not
+     * yet attached.
      */
     public void setValue(int id) {
         this.checkedId=id;
@@ -210,6 +211,47 @@
         }
     }
 
+    /**
+     * Zero-based position of the checked option, or -1 while nothing is checked.
+     */
+    public int getSelectedIndex() {
+        return getIndex();
+    }
+
+    /**
+     * Checks the option at a zero-based index, 0 to 2. Once setup has attached the group listener,
+     * the OnOptionSelectedListener hears about it like a tap.
+     */
+    public void setSelectedIndex(int index) {
+        int id = indexToId(index);
+        if (id == -1) {
+            throw new RuntimeException("Option index out of range: " + index);
+        }
+        setValue(id);
+    }
+
+    /**
+     * Checks the first option whose value equals the given one, for example to restore a stored
+     * answer. Returns false and leaves the current choice as it is when setup has not run or no
+     * value matches.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = findValueIndex(value);
+        if (index == -1) {
+            return false;
+        }
+        setValue(indexToId(index));
+        return true;
+    }
+
+    /**
+     * Unchecks all options, after which getValue returns null and validate fails.
+     */
+    public void clearSelection() {
+        this.checkedId = -1;
+        optionGroup.clearCheck();
+    }
+
     @Override
     public boolean hasMultipleLabels() {
         return false;
